Deep link handling and generation give little trace of what happened. When a link arrives and no delegate is registered, the decoded passthrough data is thrown away without a word. Cache lookups never report a hit, a miss, or why the cache was skipped. Storing a link does not say what was stored or for how long. A failed shortening call falls back to a long link without saying so. Each path should leave a short debug trace, so a misbehaving link can be followed in logcat. Passthrough values must stay out of the logs.

In `handleDeepLink`, every early return already logs a reason: null params, null passthrough, invalid passthrough. The path that gets furthest logs nothing. Once the data is decoded it goes to the delegate from `SingularClient.getInstance().getDelegate()`, and a null delegate means the data is silently discarded. That is the most confusing failure a caller can hit, because the link resolved and parsed correctly but nothing reached the app. After decoding I log the key names of `cleanedData`, the `encodedKeys` set, the chosen `encodingType`, and the size of the decoded map. I also add an `else` branch with a warning when no delegate is set.

I log key names only and never `decodedData` itself. Passthrough values can carry user-specific data, and decoded values are the plain form of it. Key names, the encoded-key set and counts are enough to tell whether `_encoded_keys` was honoured, whether client default keys were merged, and which encoding type won. The size expression guards against a null map. That costs nothing, and a log line must not be the thing that throws.

In `generateDeepLink` the cache check has three ways out, and none of them logs. A hit completes on the caller's thread and never calls Singular. A miss falls through. A null key or invalid params skip the lookup entirely. When someone asks why a fresh short link was created instead of a cached one, these are the branches that answer it. I add a debug line to each: hit with key and cached URL, miss with key, no key, and no valid cache params. The cached value is a short link, and the success callback already logs that kind of URL in full, so logging it adds no new exposure. Just before `Singular.createReferrerShortLink`, I log the one-link and the key set of `deepLinkData`. That ties the later success or error line to a request.

In `onError`, the code already logs the SDK error, then quietly hands back `generateUnshortenedDeeplink(oneLink, passthroughParams)`. A caller who gets a long URL has no hint that it is the fallback, or that it was not cached. `cacheDeeplink` runs only in `onSuccess`. I log that the fallback is being returned, naming `oneLink` and stating it is not cached. I do not log the full unshortened URL, because it carries every passthrough value percent-encoded in the query string.

In `cacheDeeplink`, the invalid-params and null-link guards log already. A null `getCacheKey()` skips the store silently, and a successful store says nothing about the expiry it picked. I log the key, the link and the resulting expiry `Date` after `setCacheMapping`, with the requested `expirySeconds` alongside. That shows when the `DEFAULT_CACHE_EXPIRY` fallback applied. For example, with a requested duration of 60 the line reads "requested 60s" and the expiry is about a minute out. With null or 0 it shows that value, and the expiry is 300 seconds out. I add an `else` for a null key. In `getCachedDeeplink` I log a miss before `return null`, since an expired entry and a never-stored key both end there.

I considered one summary line per call rather than a line per branch. Branch lines are clearer in logcat, though, and each sits right where the decision is made. Every new line uses `Log.d` with the existing `TAG`, except the dropped-delegate case, which uses `Log.w` because data is lost. `android.util.Log` is already imported, so nothing else needs importing.

Behaviour does not change. Return values, callback order and what is cached all stay the same. Take a passthrough of `{"a":"x","_encoded_keys":"a"}` with no delegate registered. Today the call ends silently. With the new lines it logs keys of just `a` (the `_encoded_keys` entry is already gone from `cleanedData`), an encoded-key set containing `a`, the encoding type, and a decoded count of 1, then warns that the passthrough was dropped. The existing client tests that read `getCachedDeeplink("t1_p1_k")` and expect a null for `"k"` still get the same values.

A test could register no delegate, feed a valid link, and check that nothing throws and the delegate path is skipped. Asserting log output needs a log shadow and is probably not worth it. The useful pin is that the results stay identical.

@@ -90,11 +90,18 @@
 
         // Keys not in encodedKeys are expected to pass through unchanged.
         Map<String, String> decodedData = ptParams.decodePassthroughParams();
+        // Only key names and counts are logged; passthrough values may carry user data.
+        Log.d(TAG, "Singular deeplink passthrough decoded: keys=" + cleanedData.keySet()
+                + ", encodedKeys=" + encodedKeys
+                + ", encodingType=" + encodingType
+                + ", decodedCount=" + (decodedData == null ? 0 : decodedData.size()));
 
         // Pass decoded params to the delegate
         SingularDelegate delegate = SingularClient.getInstance().getDelegate();
         if (delegate != null) {
             delegate.handlePassthroughParams(decodedData);
+        } else {
+            Log.w(TAG, "Singular deeplink passthrough dropped: no delegate is set");
         }
     }
 
@@ -115,14 +122,22 @@
             if (cacheKey != null) {
                 String cachedDeeplink = getCachedDeeplink(cacheKey);
                 if (cachedDeeplink != null) {
+                    Log.d(TAG, "generateDeepLink: cache hit for key " + cacheKey + ": " + cachedDeeplink);
                     completionHandler.onComplete(cachedDeeplink);
                     return;
                 }
-            }
+                Log.d(TAG, "generateDeepLink: cache miss for key " + cacheKey);
+            } else {
+                Log.d(TAG, "generateDeepLink: cache params have no cache key, skipping cache lookup");
+            }
+        } else {
+            Log.d(TAG, "generateDeepLink: no valid cache params, skipping cache lookup");
         }
 
         // Build deeplink data
         Map<String, String> deepLinkData = passthroughParams.getProcessedData();
+        Log.d(TAG, "generateDeepLink: requesting short link for " + oneLink
+                + " with keys " + deepLinkData.keySet());
 
         // The result arrives later through ShortLinkHandler. Each branch calls completionHandler
         // once.
@@ -145,6 +160,8 @@
                         Log.e(TAG, "Singular shortUrl creation failed: " + error);
                         //If deep link is not generated successfully return unshortened deeplink
                         String unshortenedDeeplink = generateUnshortenedDeeplink(oneLink, passthroughParams);
+                        Log.d(TAG, "Returning unshortened fallback deeplink based on " + oneLink
+                                + " (not cached)");
                         completionHandler.onComplete(unshortenedDeeplink);
                     }
                 }
@@ -205,6 +222,10 @@
             }
             
             SingularCacheStorage.getInstance().setCacheMapping(key, deeplink, expiry);
+            Log.d(TAG, "cacheDeeplink: cached " + deeplink + " under key " + key
+                    + " until " + expiry + " (requested " + expirySeconds + "s)");
+        } else {
+            Log.d(TAG, "cacheDeeplink: cache key is null, nothing cached");
         }
     }
     
@@ -219,6 +240,7 @@
         if (cacheEntry != null) {
             return (String) cacheEntry.get("url");
         }
+        Log.d(TAG, "getCachedDeeplink: no unexpired entry for key " + cacheKey);
         return null;
     }
 
